When a feed update removes or changes several adjacent rows at once, the list is told about only one of them. The adapter already holds the new content by then, so a bulk removal leaves the reported change and the real row count out of step, and a bulk change leaves every row after the first stale on screen. Removals and in-place changes should cover as many rows as the result's "key_change_count" extra says. Results that carry no such count, or one below 1, must keep affecting exactly one row, as they do today.

The remove and change branches of run both work from a single number. Each reads "key_change_index" from the result's extra, hands the view model's content list to the adapter through setContentEntities, and then reports one position: notifyItemRemoved in the first case, notifyItemChanged in the second. Neither looks at a row count, so whatever the view model did to its list, the adapter only ever hears about one row. The class comment says as much when it speaks of a single-item change.

That is harmless while updates touch one row each, but nothing in BizResult keeps them to that. The content list is copied in whole, so if three rows have gone from it, the adapter's content is three rows shorter while the notification accounts for one. RecyclerView checks its item count against the changes it was told about, and a mismatch like that can end in an inconsistency exception during layout. For an in-place change the row count still adds up, so the failure is quieter: the first row is rebound and the others keep showing old content until something else rebinds them.

Take a removal with "key_change_index" 3 and "key_change_count" 3, on a list going from 20 entries to 17, and suppose offsetPosition maps 3 to 4. The present lines call notifyItemRemoved(4), which describes a list of 19 entries while the adapter has 17. With the count honoured the call becomes notifyItemRangeRemoved(4, 3), and 20 minus 3 is the 17 that the adapter really holds. The same extras on a change give notifyItemRangeChanged(4, 3) instead of notifyItemChanged(4), so positions 4, 5 and 6 are all rebound.

The results that exist today matter more than the new ones. AbsFeedListFragment schedules this task with types 0, 1 and 2, passing itself and the BizResult, and the removal and change results probably carry no count at all. For those the default has to be 1. A result with index 3 and no count then yields notifyItemRangeRemoved(4, 1), which RecyclerView treats exactly as notifyItemRemoved(4), and the change call has the same equivalence. Nothing about a one-row update looks different to the list.

A count that is present but below 1 needs a decision too. Today such a value is ignored and the row at the index is still reported, so I keep that by raising anything below 1 to 1. Treating zero as nothing to do is tempting, but it would silently drop a notification that is sent now, and a result arriving as a remove or a change implies at least one affected row. A count that is too large is passed on as it is; trimming it would only hide a mistake in whatever filled in the extra.

Both branches need the same reading with the same floor, so it belongs in one small private method, getAffectedRowCount, rather than in two copies that could drift apart. I keep the insert branch off it on purpose. An insert without a count means that no rows arrived, and a floor of 1 would announce a row that does not exist. The method's comment spells that out, because otherwise the next reader would be inclined to route all three types through it.

Two alternatives come to mind. One is to call notifyItemRemoved in a loop, once per row, but that repeats a position calculation and splits one event into several for no gain when the rows are adjacent. The other is notifyDataSetChanged, which is always consistent but throws away the row animations and rebinds everything visible. The range calls state precisely what happened and stay close to the existing structure, with setContentEntities still coming before the notification.

The range form does assume that adjacent content entries sit at adjacent adapter positions, since only the first index goes through offsetPosition. The method's name suggests a fixed shift for leading rows, in which case this holds, but that is worth checking in the adapter. The class comment also has to change, since it would otherwise still promise a single-item change and say nothing of the count.

A test should record the adapter's notifications and pin down index 3 with count 3 for both types, expecting one range call of length 3 at the mapped position. It should repeat both with the count missing and with it set to 0, expecting length 1 each time. It is also worth asserting that the content list is set before the notification goes out, since the range only makes sense against the new content.

@@ -6,9 +6,11 @@
 
 /**
  * Runnable that applies one deferred adapter change for an AbsFeedListFragment, posted to the main
- * thread by onDataUpdate. The type selects insert, remove or single-item change. Each type first
- * copies the view model's content list into the adapter, then notifies the adapter using the
- * "key_change_index" extra mapped through offsetPosition.
+ * thread by onDataUpdate. The type selects insert, remove or in-place change of a run of adjacent
+ * rows. Each type first copies the view model's content list into the adapter, then notifies the
+ * adapter using the "key_change_index" extra mapped through offsetPosition. The length of the run
+ * comes from the "key_change_count" extra; a missing count means no rows for an insert and one row
+ * for a remove or a change.
  */
 public final class DataUpdateTask implements Runnable {
 
@@ -26,6 +28,19 @@
     this.result = result;
   }
 
+
+  /**
+   * Number of adjacent rows covered by a remove or a change, read from the "key_change_count"
+   * extra. These two types always cover at least the row at "key_change_index", so a missing
+   * count, or one below 1, is taken as 1. An insert must not use this method, since there a
+   * missing count means that no rows were added.
+   */
+  private int getAffectedRowCount() {
+    int changeCount = ((BizResult) result)
+        .getExtra()
+        .getInt("key_change_count", 1);
+    return Math.max(changeCount, 1);
+  }
 
   @Override
   public final void run() {
@@ -51,24 +66,31 @@
         break;
       }
       case 1: {
+        int changeCount = getAffectedRowCount();
         changeIndex = ((BizResult) result)
             .getExtra()
             .getInt("key_change_index", 0);
         ((AbsFeedListFragment) fragment).getAdapter().setContentEntities(
             ((AbsFeedListFragment) fragment).getViewModel().getContentList());
-        ((AbsFeedListFragment) fragment).getAdapter().notifyItemRemoved(
-            ((AbsFeedListFragment) fragment).getAdapter().offsetPosition(changeIndex));
+        // The adapter already holds the shortened list, so all removed rows are reported in one
+        // notification to keep its item count and the reported change in step.
+        ((AbsFeedListFragment) fragment).getAdapter().notifyItemRangeRemoved(
+            ((AbsFeedListFragment) fragment).getAdapter().offsetPosition(changeIndex), changeCount);
         break;
       }
-      case 2:
+      case 2: {
+        int changeCount = getAffectedRowCount();
         changeIndex = ((BizResult) result)
             .getExtra()
             .getInt("key_change_index", 0);
         ((AbsFeedListFragment) fragment).getAdapter().setContentEntities(
             ((AbsFeedListFragment) fragment).getViewModel().getContentList());
         ((AbsFeedListFragment) fragment).getAdapter()
-            .notifyItemChanged(((AbsFeedListFragment) fragment).getAdapter().offsetPosition(changeIndex));
+            .notifyItemRangeChanged(
+                ((AbsFeedListFragment) fragment).getAdapter().offsetPosition(changeIndex),
+                changeCount);
         break;
+      }
       default:
         // Any type other than 0, 1 or 2 fails with NullPointerException when the task runs.
         throw new NullPointerException();
